A provider loaded through the queue manager's path announces when its current item changes, but that news is dropped before it reaches the queue-side listener. Let such listeners learn the provider and its new position, so they can follow a provider that moves by itself. Existing listeners must keep working untouched.

In `load`, the provider is prepared with an adapter that turns provider callbacks into `Listener` callbacks. Its `onPositionChanged` body holds only a comment saying that the queue manager keeps the current index itself. When a provider reports a move to position 3, the call ends there and the `Listener` hears nothing. Nor could the adapter do better today: the end of `Listener` offers callbacks for an empty provider and for a loaded item, and neither means that the current item moved.

I want a separate callback on `Listener` for this. Reusing `onProviderItemLoaded` is tempting, since it also takes a provider and an int, but it says that an item has become available. An implementer that reacts to loading would then react to plain movement as well. The new callback gets an empty default body, because the queue manager passes itself as the listener to `load` and any abstract addition would break it, along with any other implementer. Default methods are already the style of this interface, `load` being one.

The adapter hands on the provider and position exactly as received. With the new lines, a report of position 3 reaches the listener as the same provider and 3; a listener that does not override the callback still sees no effect, as now. I do not filter or clamp the position: what a provider may report, for instance a negative value when nothing is current, is its own matter, and hiding a value here would only bring back the silence. The comment on `load` speaks only of reporting the outcome, so it has to mention position changes too.

A test should load a stub provider whose `prepare` keeps the listener it is given, fire `onPositionChanged` with 3, and check that the callback arrives once with that provider and 3. A second case should use a listener without the override and check that none of its other callbacks fire.

@@ -68,6 +68,16 @@
         void onProviderEmpty(@NonNull PlaybackQueueItemProvider provider);
 
         void onProviderItemLoaded(@NonNull PlaybackQueueItemProvider provider, int index);
+
+        /**
+         * Called when the provider reports that its current item changed. Does nothing by default, for listeners that
+         * keep the current index themselves.
+         *
+         * @param provider The provider instance.
+         * @param position The position of the current item, as the provider reported it.
+         */
+        default void onProviderPositionChanged(@NonNull PlaybackQueueItemProvider provider, int position) {
+        }
     }
 
     /**
@@ -147,7 +157,8 @@
 
     /**
      * Loads the provider for the queue manager: prepares it with the context as environment and reports the outcome
-     * to the listener. The queue manager keeps its own providers, so there is no {@link PlaybackQueue} to hand over.
+     * to the listener, as well as later changes of the current position. The queue manager keeps its own providers,
+     * so there is no {@link PlaybackQueue} to hand over.
      */
     default void load(@NonNull QueueEventSource source, @NonNull PlaybackContext context, @NonNull ExecutorService executor, @NonNull Handler handler, @NonNull final Listener listener) {
         prepare(null, context, executor, handler, new ProviderListener() {
@@ -168,7 +179,7 @@
 
             @Override
             public void onPositionChanged(@NonNull PlaybackQueueItemProvider provider, int position) {
-                // The queue manager keeps the current index itself.
+                listener.onProviderPositionChanged(provider, position);
             }
         });
     }
